The settings header shows the channel homepage row whenever the stored URL is non-empty, even if it is only whitespace, and tapping it passes the raw value on. A bare domain without a scheme or stray spaces likely fails to open. Blank homepages should hide the row, and scheme-less ones should still open.

Today `showChannel` puts `channel.getHomepageUrl()` straight into `textChannelUrl` and decides visibility with `TextUtils.isEmpty`. That check only catches null and the empty string. A homepage of "   " leaves an apparently empty but tappable row on the settings screen. `openHomepageUrl` then hands the same untrimmed value to `IntentUtils.setUrl`. Homepage values are typed by channel operators, so leading or trailing spaces and bare domains without "http://" are realistic. An intent for a value with no scheme probably resolves to no browser, so the tap does nothing or fails.

I want one place that defines what counts as a usable homepage. That is a small static helper that trims the value and returns null when nothing is left, still using `TextUtils.isEmpty` for the emptiness test. `showChannel` uses it for the text and for visibility, and sets no click listener when the value is missing. `openHomepageUrl` uses it again rather than capturing a pre-computed string. This keeps its `(Channel, View)` signature and the lambda shape unchanged. I add the scheme only at open time and keep the displayed text as the operator wrote it, minus surrounding whitespace. Rewriting the visible text to show "http://" would change what users see for no benefit.

The scheme check is deliberately simple: anything without "://" gets "http://" in front. I prefer http over https because I don't know whether the site supports TLS, and browsers usually upgrade anyway. Values that already carry a scheme pass through untouched, apart from trimming. `openHomepageUrl` returns early if the URL turned out blank. That should not happen, since the row is hidden and has no listener then, but the method stays safe on its own.

Examples: with a homepage of "   ", the row is currently VISIBLE with blank text and a listener. Afterwards it is GONE with no listener. With a bare domain followed by a space, the row currently shows it and opens the raw string. Afterwards it shows the trimmed domain and opens it prefixed with "http://". A test should pin down null, "", whitespace-only, scheme-less and already-prefixed inputs.

@@ -66,13 +66,13 @@
     }
 
     private void showChannel(Channel channel) {
-        textChannelUrl.setText(channel.getHomepageUrl());
+        String homepageUrl = trimHomepageUrl(channel.getHomepageUrl());
+        textChannelUrl.setText(homepageUrl);
         // The listener captures the channel from this update, and each new update replaces it, so
-        // a click always uses the latest channel shown.
-        textChannelUrl.setOnClickListener(v -> openHomepageUrl(channel, v));
-        // TextUtils.isEmpty treats null and "" alike, so a channel without a homepage hides the
-        // URL row.
-        textChannelUrl.setVisibility(TextUtils.isEmpty(channel.getHomepageUrl()) ? View.GONE : View.VISIBLE);
+        // a click always uses the latest channel shown. A missing homepage gets no listener.
+        textChannelUrl.setOnClickListener(homepageUrl == null ? null : v -> openHomepageUrl(channel, v));
+        // Null, "" and whitespace-only homepages all count as missing, so they hide the URL row.
+        textChannelUrl.setVisibility(homepageUrl == null ? View.GONE : View.VISIBLE);
         avatarChannel.set(channel);
     }
 
@@ -81,6 +81,20 @@
     }
 
     private void openHomepageUrl(Channel channel, View view) {
-        IntentUtils.setUrl(getContext(), channel.getHomepageUrl()).startActivity();
+        String url = trimHomepageUrl(channel.getHomepageUrl());
+        if (url == null) {
+            return;
+        }
+        // A homepage saved without a scheme, such as a bare domain, is opened over http.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        IntentUtils.setUrl(getContext(), url).startActivity();
+    }
+
+    // Returns the homepage URL without surrounding whitespace, or null when nothing is left.
+    private static String trimHomepageUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
